Exam progress can only be handled one exam at a time: to clear it or look it up, a caller has to supply the book, the unit and the type. There is no way to ask which units of a book the current user has already started, or to let the user begin a whole book again without knowing every unit and type in it. Please make both possible for the current user: started units for a given book and type, in ascending order, and a full reset of one book including retry counters. Progress saved today must stay readable, and other books and users must be unaffected.

Everything stored here hangs on `getKey`, which formats a prefix, the user id, the book, the unit and the type into one string. With prefix "position", user 7, book 3, unit 12 and type 2 the key is "position_7_3_12_2". That suits a caller who knows exactly which exam is meant, and the result screen is such a caller: it passes its own book id, unit id and test type to `clearRecord`. It does not suit anyone who starts from a book.

The gap shows in `clearRecord`. It removes three keys, for position, time and retry counter, and all three carry the same unit and type. To reset a book, a caller has to loop over every unit and every type, and any pair it forgets leaves old progress behind. Probing with the getters is no substitute for a listing either. `getTime` and `getRecount` fall back to 0 when nothing is stored, so a stored 0 and a missing record look alike.

The information is already in the file, because the book sits before the unit and the type in every key. All keys of one kind for one user and one book therefore begin with the same text, here "position_7_3_". I can go through the stored keys and pick those that start that way. The alternative is a separate index of started units per book, but it has to be kept in step with every write and every removal, and it knows nothing about progress saved before it exists. Reading the keys works for existing records from the first day and adds nothing to what is stored.

To keep the two uses of that text from drifting apart, I split the key building. `getBookPrefix` produces the part up to and including the underscore before the unit id, and `getKey` appends the unit and the type to it. The result has to be identical to today's, since saved progress depends on it. For the example above, the present format gives "position_7_3_12_2", and the new form joins "position_7_3_" and "12_2" into the same string. The user id is still read each time a key is built, so both new operations follow whoever is logged in at that moment.

The trailing underscore matters. Without it, book 3 would also match book 31, and a reset would wipe the wrong book. With it, "position_7_31_4_2" does not start with "position_7_3_" and is left alone. The user id needs a second check, because it is formatted with `%s` and I should not assume that it never contains an underscore. A user "7_3" with book 1, unit 2 and type 5 has the key "position_7_3_1_2_5", which does start with the text for user 7 and book 3. So `splitUnitAndType` only accepts a key when exactly two parts remain. Here three remain, "1", "2" and "5", and the key is rejected.

For the reset I add `clearBook`. It walks the stored keys for each of the three kinds and removes the matches through one editor with a single `apply`, the way `clearRecord` already works. The three prefixes move into one array that both methods loop over. If another value is ever stored per exam, it then only has to be named there for both resets to cover it. What `clearRecord` removes stays exactly the same three keys.

For the listing I add `getStartedUnits`, which takes a book and a type. I count a unit as started when a position key exists for it, whatever its value, so an exam left at position 0 is included. A unit that has only a retry counter is not listed, because no place in the exam is stored for it, but `clearBook` still removes that counter. The keys come out of the preferences in no useful order, so I collect the unit ids in a `TreeSet`, which gives ascending numeric order: 4 comes before 12, where sorting them as text would put 12 first.

Take user 7 with positions for book 3, units 12 and 4, type 2, plus one for book 31, unit 4, type 2. Today, clearing book 3, unit 12, type 2 leaves "position_7_3_4_2" in place, and a caller has to know about unit 4 to get rid of it. With the new methods, the listing for book 3 and type 2 gives 4 and 12. After `clearBook(3)` it is empty, while the record of book 31 is still there.

One property I leave as it is: the numbers are formatted with the default locale. If the device language changes to one with other digits, older keys are no longer found, and the book-wide methods share that limit with the single lookups. Changing it means renaming stored keys, which is a separate decision. Parsing the ids is safe in any case, since `Integer.parseInt` accepts digits of other scripts.

Tests should pin down the exact key text first, by writing a value under the literal "time_7_3_12_2" and reading it back through `getTime`. After that I want the book 3 against book 31 case, a second user's records surviving a reset, a stored position of 0 being listed, a different type being left out of the listing, and the retry counter reading 0 after a book reset. A book with no records should give an empty set, and resetting it should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores exam progress for each user in a private SharedPreferences file: the question position, a
  * time value and a retry counter. Every key is built from a prefix, the current user id, the book,
- * the unit and the type. The single instance is created through a holder class.
+ * the unit and the type. The unit and the type come last, so a whole book can be listed or reset
+ * by the start of its keys. The single instance is created through a holder class.
  */
 package com.evbedor.baby.ui.book.bookSyncTest;
 
@@ -12,12 +13,15 @@
 import com.evbedor.baby.http.RetrofitMethods;
 
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BookSyncExamConfig {
 
     private static final String KEY_POSITION = "position";
     private static final String KEY_TIME = "time";
     private static final String KEY_RECOUNT = "recount";
+    private static final String[] RECORD_PREFIXES = {KEY_POSITION, KEY_TIME, KEY_RECOUNT};
     private final SharedPreferences preferences;
 
     private BookSyncExamConfig() {
@@ -33,8 +37,28 @@
      * example, prefix "position", user 7, book 3, unit 12 and type 2 give "position_7_3_12_2".
      */
     private static String getKey(String pre, int bookId, int unitId, int type) {
-        return String.format(Locale.getDefault(), "%s_%s_%d_%d_%d",
-                pre, RetrofitMethods.getInstance().userId, bookId, unitId, type);
+        return getBookPrefix(pre, bookId) + String.format(Locale.getDefault(), "%d_%d", unitId, type);
+    }
+
+    /**
+     * The start that all keys of one book share, up to the underscore before the unit id. For
+     * example, prefix "position", user 7 and book 3 give "position_7_3_".
+     */
+    private static String getBookPrefix(String pre, int bookId) {
+        return String.format(Locale.getDefault(), "%s_%s_%d_",
+                pre, RetrofitMethods.getInstance().userId, bookId);
+    }
+
+    /**
+     * Returns the unit id and the type of a key, or null when the key does not belong to the book.
+     */
+    private static String[] splitUnitAndType(String key, String bookPrefix) {
+        if (!key.startsWith(bookPrefix)) {
+            return null;
+        }
+        // More than two parts means another user whose id contains an underscore.
+        String[] parts = key.substring(bookPrefix.length()).split("_");
+        return parts.length == 2 ? parts : null;
     }
 
     /**
@@ -53,9 +77,25 @@
      */
     public void clearRecord(int bookId, int unitId, int type) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(getKey(KEY_POSITION, bookId, unitId, type));
-        editor.remove(getKey(KEY_TIME, bookId, unitId, type));
-        editor.remove(getKey(KEY_RECOUNT, bookId, unitId, type));
+        for (String pre : RECORD_PREFIXES) {
+            editor.remove(getKey(pre, bookId, unitId, type));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all records of the current user in the book, for every unit and type.
+     */
+    public void clearBook(int bookId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String pre : RECORD_PREFIXES) {
+            String bookPrefix = getBookPrefix(pre, bookId);
+            for (String key : preferences.getAll().keySet()) {
+                if (splitUnitAndType(key, bookPrefix) != null) {
+                    editor.remove(key);
+                }
+            }
+        }
         editor.apply();
     }
 
@@ -66,6 +106,22 @@
 
     public long getTime(int bookId, int unitId, int type) {
         return preferences.getLong(getKey(KEY_TIME, bookId, unitId, type), 0);
+    }
+
+    /**
+     * The ids of the units for which the current user has a stored position, in ascending order. A
+     * stored position of 0 counts as started.
+     */
+    public SortedSet<Integer> getStartedUnits(int bookId, int type) {
+        SortedSet<Integer> unitIds = new TreeSet<>();
+        String bookPrefix = getBookPrefix(KEY_POSITION, bookId);
+        for (String key : preferences.getAll().keySet()) {
+            String[] unitAndType = splitUnitAndType(key, bookPrefix);
+            if (unitAndType != null && Integer.parseInt(unitAndType[1]) == type) {
+                unitIds.add(Integer.parseInt(unitAndType[0]));
+            }
+        }
+        return unitIds;
     }
 
     int getRecount(int bookId, int unitId, int type) {
